Tapping the mute row on the official account detail screen mutes the account at once, and the user has no say in how long. The screen can already display both an "always muted" state and a "muted until" date, but the user cannot pick either one. When the account is not muted, a tap on that row should first ask how long to mute. The choices should run from one hour up to until-unmuted, and each should be labelled the way the screen will show the result. Cancelling should change nothing. Unmuting a muted account should work as it does today.

The mute row is handled in onClick under R.id.rl_mute. A muted recipient goes through unmuteChat, which calls unmuteAll and sends a mute-until of 0 with a flag of 0. Any other recipient goes straight to toggleMuteRx. That method starts a chain with AsyncTaskChain.start(this). It shows the progress dialog in prepareMuteRequest, switches to the io scheduler and hands the value to applyMute, which calls accountManager.setMute(time, address, 1l) and then the recipient database. Back on the main thread it redraws through refreshMuteUi.

The gap is that the mute-until value comes from whatever the chain emits, not from the user. This file gives no way to choose a duration. refreshMuteUi already handles two kinds of mute: a mute-until of -1 gets R.string.tips_mute_chat_always, and anything else is read as epoch milliseconds and shown through R.string.tips_mute_display_time with the locale date format. So the stored format already allows both "forever" and "until a moment", and only the choice is missing.

I want a dialog between the tap and the write. It lists a few lengths and computes the mute-until from the current time for the chosen one. Then it runs the existing mute chain with that value. The lengths are one hour, eight hours, one day, one week, and always. I keep them as a long array of milliseconds with -1 meaning always. That is the same sentinel refreshMuteUi and the server call already use, so nothing about the stored format changes.

I also need labels, and I cannot add new string resources from this file. The cleanest source is the label the screen will show after the choice. So each entry is the mute-until value it would produce, formatted the same way refreshMuteUi formats it: the always-muted string for -1 and "until <date>" for the rest. To keep the two from drifting apart, I pull that formatting out of refreshMuteUi into one small formatMuteUntil(long) helper that both places call. The title reuses R.string.tips_mute_chat, the plain mute label, and the cancel button uses the platform's android.R.string.cancel. The dialog is the platform android.app.AlertDialog, which needs one import.

One consequence is that the labels only differ as much as DateFormatUtil's pattern lets them. If that pattern probably carries a time of day, one hour and eight hours read differently. If it is date-only, they may both show today's date. I still prefer this over hard-coded English text in a file whose other user-facing text all comes from resources, and it keeps the label honest about what will be displayed later.

To pass the chosen value into the Rx chain, I add an overload toggleMuteRx(long muteUntil). It starts the same chain from AsyncTaskChain.start(this) but maps the start value to muteUntil before prepareMuteRequest. Going through AsyncTaskChain, rather than building a fresh observable, keeps whatever lifecycle tie that start method probably gives the chain. The rest of the chain is unchanged: the dialog shows in prepareMuteRequest, applyMute runs on io, doOnError dismisses the dialog, and onNext dismisses it and refreshes when the value is non-null. Since prepareMuteRequest takes a Long, the start value is assignable to Long. The mapped value is a boxed long, so the types line up with the existing method references.

I keep the no-argument toggleMuteRx() exactly as it is. It is public, and something else in the program may call it. I give it a short comment so the difference from the overload is clear. The only call that changes is in onClick: the unmuted branch calls showMutePicker instead of toggleMuteRx(). The muted branch still calls unmuteChat, so unmuting stays one tap with no dialog.

I compute the mute-until twice: once when the dialog opens, to build the labels, and again at the tap with a fresh System.currentTimeMillis(). A user who leaves the dialog open for a minute then gets a mute that runs for the length they picked, counted from the tap. The label can be a minute behind. With a date format that shows at most minutes, that is invisible or off by one minute, which I accept. A small static helper muteUntilFor(duration, now) maps -1 to -1 and anything else to now plus the duration, so the sentinel never turns into a time near "now minus one millisecond".

Cancelling uses a null negative listener, and tapping outside dismisses the dialog. Neither touches accountManager or the database, so the mute state stays as it was. Nothing is shown until a choice is made, because in the mute chain the progress dialog only appears inside prepareMuteRequest.

Failure handling stays as it is. If setMute throws IOException, applyMute returns null. The existing comment says that ends the stream with an error. doOnError dismisses the progress dialog and refreshMuteUi does not run, so the label keeps showing the unmuted string.

Here are two examples. Take an unmuted recipient and a tap on the mute row when System.currentTimeMillis() is 1,700,000,000,000. Today, toggleMuteRx runs at once with the chain's start value, and the user never sees a choice. With the change, a dialog lists five entries. Choosing the first stores a mute-until of 1,700,003,600,000, the current time plus 3,600,000. applyMute then sends setMute(1700003600000, address, 1), and the row reads tips_mute_display_time filled with that date. Choosing the last entry stores -1, sends setMute(-1, address, 1), and the row reads tips_mute_chat_always.

refreshMuteUi keeps its visible behaviour. Its isMuted branch now sets the text to formatMuteUntil(recipient.getMuteeUntil()), which applies the same -1 test and the same format call as before. The not-muted branch and the disturb label are unchanged. The class header comment describes the mute flow, so I add a sentence that muting first asks for a length, and I update the onClick comment on the mute row to match.

A test should check a few things. A click on rl_mute for an unmuted account opens the dialog and writes nothing. Picking the always entry ends with tv_mute_time showing tips_mute_chat_always. Picking a timed entry shows text built from tips_mute_display_time. Cancelling leaves tv_mute_time at tips_mute_chat. A click on a muted account still unmutes without a dialog. The existing checks on the status text, the disturb label and the hidden action layout are untouched.

@@ -5,12 +5,14 @@
  * then builds the recipient and finds the views, bindClicks routes them to onClick, and
  * loadProfile fills them in; onResume runs loadProfile again. Each mute change writes the server
  * through the account manager, then the local recipient row, then redraws the labels through
- * refreshMuteUi. The network work runs in AsyncTasks or an Rx chain, and views are touched only
- * after returning to the main thread.
+ * refreshMuteUi. Muting an unmuted recipient first asks for a length, from one hour up to always,
+ * in a dialog labelled with the mute-until text the screen will show. The network work runs in
+ * AsyncTasks or an Rx chain, and views are touched only after returning to the main thread.
  */
 package com.beltadex.ant.ui.friends;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -102,6 +104,18 @@
      * push the setting to the server.
      */
     public SignalServiceAccountManager accountManager;
+
+    /**
+     * Mute lengths offered by showMutePicker, in milliseconds; -1 stands for muting until the
+     * user unmutes, which refreshMuteUi shows with the always-muted string.
+     */
+    private static final long[] MUTE_DURATIONS = {
+            60L * 60L * 1000L,
+            8L * 60L * 60L * 1000L,
+            24L * 60L * 60L * 1000L,
+            7L * 24L * 60L * 60L * 1000L,
+            -1L
+    };
 
 
     /**
@@ -207,6 +221,34 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Same chain as toggleMuteRx(), but the value handed to prepareMuteRequest and applyMute is
+     * replaced by muteUntil: -1 to mute until unmuted, otherwise an epoch time in milliseconds.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void toggleMuteRx(final long muteUntil) {
+        AsyncTaskChain.start(this)
+                .map(ignored -> muteUntil)
+                .doOnNext(this::prepareMuteRequest)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::applyMute)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(e -> ProgressDialogUtil.dismiss())
+                .subscribe(new ResultObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        ProgressDialogUtil.dismiss();
+                        if (value != null) {
+                            refreshMuteUi();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Mutes with the value the chain starts with; the mute row now goes through showMutePicker
+     * and toggleMuteRx(long) instead.
+     */
     @SuppressLint("StaticFieldLeak")
     public final void toggleMuteRx() {
         // The dialog shown in prepareMuteRequest is dismissed in onNext when applyMute returned a
@@ -366,19 +408,50 @@
     }
 
     /**
+     * Lets the user choose how long to mute. Each entry is labelled with the mute-until text it
+     * would produce, computed when the dialog opens; the chosen mute-until is computed again at
+     * the tap and handed to toggleMuteRx(long). Cancelling leaves the mute state untouched.
+     */
+    public final void showMutePicker() {
+        final long now = System.currentTimeMillis();
+        final String[] labels = new String[MUTE_DURATIONS.length];
+        for (int i = 0; i < MUTE_DURATIONS.length; i++) {
+            labels[i] = formatMuteUntil(muteUntilFor(MUTE_DURATIONS[i], now));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips_mute_chat)
+                .setItems(labels, (dialog, which) -> toggleMuteRx(muteUntilFor(MUTE_DURATIONS[which], System.currentTimeMillis())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns a mute length into a mute-until value; -1 stays -1 so it keeps meaning always.
+     */
+    private static long muteUntilFor(long duration, long now) {
+        return duration == -1 ? -1 : now + duration;
+    }
+
+    /**
+     * Builds the mute label for a mute-until value: -1 gives the always-muted string, any other
+     * value is read as epoch milliseconds and formatted with the locale's date format.
+     */
+    private String formatMuteUntil(long muteUntil) {
+        if (muteUntil == -1) {
+            return getResources().getString(R.string.tips_mute_chat_always);
+        }
+        SimpleDateFormat dateFormat = DateFormatUtil.getDateFormat(context, lifecycleHelper.getCurrentLocale());
+        return String.format(getString(R.string.tips_mute_display_time), dateFormat.format(new Date(muteUntil)));
+    }
+
+    /**
      * Picks the mute label in three cases. A recipient that is not muted gets the plain mute
      * string. A muted recipient with a mute-until of -1 gets the always-muted string. Any other
      * mute-until is read as epoch milliseconds and formatted with the locale's date format.
      */
     public final void refreshMuteUi() {
         if (recipient.isMuted()) {
-
-            SimpleDateFormat dateFormat = DateFormatUtil.getDateFormat(context, lifecycleHelper.getCurrentLocale());
-            if (recipient.getMuteeUntil() == -1) {
-                muteTimeText.setText(getResources().getString(R.string.tips_mute_chat_always));
-            } else {
-                muteTimeText.setText(String.format(getString(R.string.tips_mute_display_time), dateFormat.format(new Date(recipient.getMuteeUntil()))));
-            }
+            muteTimeText.setText(formatMuteUntil(recipient.getMuteeUntil()));
         } else {
             muteTimeText.setText(getResources().getString(R.string.tips_mute_chat));
         }
@@ -413,11 +486,11 @@
 
             case R.id.rl_mute: //设置聊天
                 // The row works as a toggle: a muted recipient is unmuted through unmuteAll,
-                // otherwise toggleMuteRx runs.
+                // otherwise showMutePicker asks how long to mute before toggleMuteRx(long) runs.
                 if (recipient.isMuted()) {
                     unmuteChat();
                 } else {
-                    toggleMuteRx();
+                    showMutePicker();
                 }
                 break;
 
